In the review list, rows that are already confirmed carry a check image and the rest do not. Everything is always listed, so someone working through a long report has to scan past finished rows to find what is left. Let the screen that owns the list ask for only the rows not yet confirmed, and switch back to all rows at will. All rows stay the default. A row's item id should still give its place in the full list, and the narrowed list should follow data refreshes. The max-deduct list, type 440, has no confirmed state and should always show everything.

The adapter treats a list position and an index into data as the same number. getCount returns data.size(), or 0 for a null list, getItem returns data.get(position), and getItemId hands the position straight back. For any type other than 440, getView works out whether a row's remarks equal "确认" and uses that only to show or hide the check image. So the adapter already knows which rows are finished, but nothing lets a screen act on it. The only help a reviewer gets is the missing image on the open rows.

The need is a view of the same data that leaves out the confirmed rows, which means position and index have to come apart. I keep a list of the indices of open rows, openRows, that is null whenever every row is shown. A small toRow method turns a position into an index: it looks in openRows if there is one and otherwise returns the position unchanged. getItem, getItemId and getView all go through it, so they cannot disagree about which record a position means.

Two other routes come to mind. The caller could filter the list before building the adapter, but then positions and ids would refer to a shortened copy, and each screen would have to repeat the "确认" rule. Or getView could hide the contents of confirmed rows, but getCount would still report them, so the list would keep slots and probably dividers for rows with nothing in them. Storing indices rather than a second list of beans also gives getItemId something useful to return: the row's place in the full list, which is the number it returns today.

The rule for "confirmed" now has two users, the check image and the search for open rows, so it moves into one isConfirmed method. It keeps the null check ahead of equals, so a row with no remarks counts as open, just as it shows no image now. If the two places ever drifted apart, the narrowed list could show a row with a check image on it, which would defeat the purpose.

Take type 1 with three rows whose remarks are "确认", null and "待定". Today getCount gives 3, getItem(0) is the confirmed record, and getItemId(1) is 1. With the new lines and the option left off, openRows is null and those answers are identical. After setOpenOnly(true), openRows holds 1 and 2, getCount gives 2, getItem(0) is the record with null remarks, getItemId(0) is 1 and getItemId(1) is 2. Neither remaining row shows the image. Calling setOpenOnly(false) brings the first set of answers back.

With type 440 and the same three rows, getCount is 3 today and stays 3 even after setOpenOnly(true). That branch hides the image and shows the max-deduct count, so the user sees no confirmed state at all, and rows vanishing because of remarks would look like lost data. Excluding the type where the open rows are collected keeps the condition in one place. A null list is excluded there too, so getCount falls through to its existing check and still returns 0.

Freshness matters because the beans can change after the adapter is built. I override notifyDataSetChanged to collect the open rows again before telling observers, and setOpenOnly simply sets the flag and calls it. A screen that updates remarks and notifies as usual then sees a newly confirmed row drop out. The cost is one pass over the list per refresh, and none in getView. The limit is that a caller who changes the list without notifying keeps old indices, but changing an adapter's data without notifying already breaks the contract ListView expects. notifyDataSetInvalidated does not collect the rows again, which I accept.

Both ReportAlterationActivity and ReportReexamineActivity build the adapter directly inside setAdapter with three arguments. I leave the constructor alone, so those calls compile and behave as they do now. A setter suits this better than a fourth constructor argument because the point is to switch while the list is on screen. A screen that wants the option has to keep a reference to the adapter. If every row is confirmed the narrowed list is simply empty, and any message for that is the screen's to provide.

A test should pin down the three-row example with the option off, on, and off again, checking getCount, getItem and getItemId each time. It should also change the null remarks to "确认", call notifyDataSetChanged, and expect one row left with id 2. Two further cases belong there: type 440 keeping all its rows with the option on, and a null list still counting as zero.

@@ -3,7 +3,8 @@
  * a new row layout and does not reuse the recycled one. The int type given to the constructor
  * picks one style for all rows. Type 440 shows the standard detail and the max-deduct count with
  * the image hidden. Any other type hides the count and shows the check image only on rows whose
- * remarks equal "确认".
+ * remarks equal "确认". For those other types setOpenOnly can leave the confirmed rows out, so a
+ * list position is not always an index into data; toRow translates between the two.
  */
 package com.caltetec.ruiHuaOA.ui.backlog;
 
@@ -18,6 +19,7 @@
 import com.caltetec.ruiHuaOA.R;
 import com.caltetec.ruiHuaOA.bean.ReportReexamineInforBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportReexamineInforAdopter extends BaseAdapter {
@@ -25,6 +27,9 @@
     private Context context;
     private List<ReportReexamineInforBean.BodyBean.DataBean> data;
     private int type;
+    private boolean openOnly = false;
+    // Indexes into data of the rows not confirmed yet, or null while all rows are shown.
+    private List<Integer> openRows;
 
     public ReportReexamineInforAdopter(Context context, List<ReportReexamineInforBean.BodyBean.DataBean> data,int type) {
         this.context = context;
@@ -34,19 +39,23 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows. getItem and getView index data directly, so they are
+        if (openRows != null) {
+            return openRows.size();
+        }
+        // A null list counts as zero rows. getItem and getView do not check for it, so they are
         // only called for positions below this count.
         return data != null ? data.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toRow(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the place in the full list, also while confirmed rows are left out.
+        return toRow(position);
     }
 
     @Override
@@ -59,18 +68,17 @@
                 .findViewById(R.id.item_lv_dialog_report_reexamine_iv_gou);
         TextView count = (TextView) view
                 .findViewById(R.id.item_lv_dialog_report_reexamine_tv_count);
+        ReportReexamineInforBean.BodyBean.DataBean item = data.get(toRow(position));
         if (type == 440) {
             count.setVisibility(View.VISIBLE);
             img.setVisibility(View.GONE);
-            text.setText(data.get(position).getStandardDetail());
+            text.setText(item.getStandardDetail());
             // Adding "" turns the max-deduct value into a String before setText gets it.
-            count.setText(data.get(position).getMaxDeduct() + "");
+            count.setText(item.getMaxDeduct() + "");
         } else {
-            text.setText(data.get(position).getStandardDetail());
+            text.setText(item.getStandardDetail());
             count.setVisibility(View.GONE);
-            // The null check runs before equals, so a row with no remarks hides the image instead
-            // of throwing.
-            if (data.get(position).getRemarks() != null && data.get(position).getRemarks().equals("确认")) {
+            if (isConfirmed(item)) {
                 img.setVisibility(View.VISIBLE);
             } else {
                 img.setVisibility(View.GONE);
@@ -78,4 +86,34 @@
         }
         return view;
     }
+
+    // Leaves out the confirmed rows, or shows all rows again. Type 440 always shows all rows.
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or its remarks may have changed, so the open rows are collected again.
+        openRows = null;
+        if (openOnly && type != 440 && data != null) {
+            openRows = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                if (!isConfirmed(data.get(i))) {
+                    openRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toRow(int position) {
+        return openRows != null ? openRows.get(position) : position;
+    }
+
+    private boolean isConfirmed(ReportReexamineInforBean.BodyBean.DataBean item) {
+        // The null check runs before equals, so a row with no remarks counts as not confirmed.
+        return item.getRemarks() != null && item.getRemarks().equals("确认");
+    }
 }
